Each store row cuts its discount list to a fixed length until the user taps the arrow: two entries, plus one for every freight or coupon entry the store has. Every screen using this adapter gets that same length. A compact home list and a roomier store list may want different amounts. Let a screen choose how many ordinary discounts a collapsed row allows for, both when creating the adapter and later while the list is showing. Zero is valid and a negative count is rejected. Screens that choose nothing must look exactly as they do now.

The collapsed length of the discount list is written into the bind code as the expression 4 - (2 - k), where k is the size of models minus the size of youhuiBeans, that is, the number of freight and coupon entries taken out. Simplified, that is 2 + k. The 2 is the only real policy in it, and it is buried in arithmetic that appears twice, once in the condition and once in the subList call. The only constructor takes no arguments, so a screen has no means of influencing it.

Both StoreListActivity and HomeMainFragment create this adapter with the empty constructor, so the two screens necessarily share one collapsed length. What I want is for the 2 to become a value held by the adapter, with everything else about the collapse left alone. Those two callers have to keep compiling and keep seeing 2, so the empty constructor stays and passes on the default, and a second constructor takes the count.

I define the count as ordinary discounts, leaving out freight and coupon, because that is how the present formula already thinks: the removed entries are added on top of the base number. The alternative would be to let the screen give the total number of lines. That looks simpler, but it would make a store with freight and coupon lose two discounts compared with a store that has neither, and the current rule avoids exactly that. It would also leave no single total that reproduces today's display.

With the count in a field, the condition gets shorter. Saying that the size of models exceeds count + k is the same as saying that the size of youhuiBeans exceeds count, since k is the difference between the two sizes. I prefer the second form because it reads like the rule it expresses. It also matters for large values: a screen that never wants collapsing may pass Integer.MAX_VALUE, and adding k to that would overflow into a negative limit. Comparing first means the addition happens only when the count is below a real list size.

The old condition also asks whether models is null and whether it is empty. The log line just above already calls size() on models, so a null would have failed before reaching the check, and dropping it loses no protection. The emptiness test is covered as well: the count is never negative, so passing the new condition requires at least one ordinary entry, and youhuiBeans is models with some entries taken out.

Take a store with five entries, freight and coupon among them. Today models has 5, youhuiBeans has 3, k is 2, and the limit is 4, so four entries show with the arrow. With the default count the new condition is 3 > 2 and the limit is 2 + 2, again 4. With a count of 1 the limit is 3, and with a count of 3 the condition is false, so all five show and the arrow is hidden. For three entries with neither freight nor coupon, the default still gives a limit of 2, and a count of 1 shows one.

Zero deserves a thought. For the five-entry store it gives a limit of 2, the same number as the freight and coupon entries. For a store with three ordinary discounts and nothing else, the limit is 0, so the nested list is empty and only the arrow remains. That is a sensible reading of zero, because the user can still open the row. A store with only freight and coupon has no ordinary entries, so it does not collapse at all. The cut is still taken from the front of models, as it is today, so which entries stay visible depends on their order; I leave that as it is.

A negative count has no meaning here, and with a small k it would hand subList a negative end index in the middle of a bind. I would sooner fail where the mistake is made, with an IllegalArgumentException carrying the value. The constructor and the later setter need the same rule, so they share one small check.

A screen may also want to change the count while rows are on display, for instance after a layout switch. Storing the number alone would leave visible rows at the old length until they happened to be bound again, so the setter calls notifyDataSetChanged, which is already how the arrow redraws the list. If the value is the same it returns early and spares a pointless redraw. The setter does not touch the showMore flag on the items, so a row the user has opened stays open.

Tests should pin the default first: five entries with freight and coupon show four, and three plain entries show two, both with the arrow visible. Then I would cover counts of 0, 1 and Integer.MAX_VALUE, the boundary where the ordinary entries exactly equal the count and no arrow appears, and rejection of -1 through both the constructor and the setter. The explanatory comments about the limit also need rewording, since 2 becomes the default and is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby stores for a BaseQuickAdapter list: photo, name, rating, monthly sales, minimum
  * order, freight, delivery label, distance and description, plus a nested RecyclerView of
- * YouhuiBean discount entries. The nested list is cut to a computed length unless the item's
- * showMore flag is set. The arrow toggles that flag and redraws the whole list. Tapping a row
+ * YouhuiBean discount entries. Unless the item's showMore flag is set, the nested list is cut to
+ * a length that follows from the collapsed count, which a screen can choose. The arrow toggles
+ * that flag and redraws the whole list. Tapping a row
  * opens StoreDetailsNewActivity with the store's dsp_id.
  */
 package com.dalrebex.user.adapter;
@@ -33,6 +34,16 @@
 public class HomeAdapter extends BaseQuickAdapter<NearbyStoreBean.NearbyStoreItmeBean, BaseViewHolder> {
 
     /**
+     * Collapsed count used when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * How many discount entries a collapsed row allows for, not counting freight and coupon.
+     */
+    private int collapsedCount;
+
+    /**
      * These four fields are overwritten on every convert call, so afterwards they hold only the
      * last row's values; each row's data lives in the nested adapter it was given.
      */
@@ -42,7 +53,17 @@
     private List<YouhuiBean> beans = new ArrayList<>();
 
     public HomeAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many discount entries a collapsed row allows for, not counting
+     *                       freight and coupon; zero or more
+     */
+    public HomeAdapter(int collapsedCount) {
         super(R.layout.iten_home_products_featured_bg);
+        checkCollapsedCount(collapsedCount);
+        this.collapsedCount = collapsedCount;
     }
 
 
@@ -72,13 +93,15 @@
 
         LogUtil.e("加载的数据youhuiBeans：" + new Gson().toJson(youhuiBeans));
         LogUtil.e("加载的数据大小：" + (models.size() - youhuiBeans.size()));
-        // With k removed entries (models size minus youhuiBeans size), the collapsed limit is 4 -
-        // (2 - k) = 2 + k. Example: 5 entries including freight and coupon give k = 2 and limit 4,
-        // so 4 show with the arrow. 3 entries with neither give limit 2, so 2 show.
-        if (models != null && models.size() > 0 && (models.size() > (4 - (2 - (models.size() - youhuiBeans.size()))))) {
-
+        // A row collapses when the entries left without freight and coupon exceed collapsedCount.
+        // With k removed entries (models size minus youhuiBeans size), the collapsed limit is
+        // collapsedCount + k. Example with the default of 2: 5 entries including freight and coupon
+        // give k = 2 and limit 4, so 4 show with the arrow. 3 entries with neither give limit 2, so
+        // 2 show.
+        if (youhuiBeans.size() > collapsedCount) {
+            int limit = collapsedCount + (models.size() - youhuiBeans.size());
             // subList returns a view backed by models, not a copy.
-            beans = models.subList(0, (4 - (2 - (models.size() - youhuiBeans.size()))));
+            beans = models.subList(0, limit);
             ivMore.setVisibility(View.VISIBLE);
         } else {
             beans = models;
@@ -164,4 +187,23 @@
             }
         });
     }
+
+    /**
+     * Changes the collapsed count and redraws the list if the value differs. Rows that are
+     * expanded stay expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+    }
 }
